The beat progress bar on the template preview can never show anything useful. Its list of beats starts empty, its progress starts at zero, and both are private with nothing to change them, so a screen gets a bare track whatever is playing.

A screen should be able to give the bar its beat lengths with the template's total length, and move the progress as playback runs. Progress outside 0 to 1 should stop at the nearest end. Until a positive total is known, no beats should appear. Labels of beats already reached should stand out in the progress colour.

The view already knows how to draw beats and a progress line, but it has no inputs. The markers list is a private field initialised to an empty ArrayList, maxValue is a private 100f, and progress is a private 0.0f. Both constructors hand over to the superclass and set anti-aliasing, so the fields keep those starting values. The loop over markers then has nothing to visit, and the progress line runs from x 0 to progress * getWidth(), which is 0. At best the round cap leaves a small blob at the left edge.

So the main need is a way in. I want two public entry points, because the two kinds of data change at different rates. Beats and the total belong to a template and change when another one is loaded, while progress changes continually during playback. One call taking everything would force the playback callback to pass the beat list again on each update.

Beats and total go together in one call, though. A tick's offset is marker / maxValue * getWidth(), so a list is meaningless without the total it is scaled by. With separate setters, a screen could replace the list and forget the total, or a redraw could catch new beats against the old scale. Taking both at once and then invalidating means each redraw works from a matching pair.

The meaning of the list has to be spelled out for callers, because it is easy to get wrong. The drawing adds each offset to previous, so the entries are segment lengths and not absolute times. The existing comment says it directly: 10 and 20 against 100 on a width of 500 land at x 50 and x 150. Someone passing timestamps would get ticks drifting to the right. I keep that arithmetic as it is and describe the parameter as lengths in playing order, in seconds, since the label appends an s to each value.

The total needs a rule for the time before it is known. A player probably reports a length of zero until it is prepared, and dividing by that gives infinity for any positive marker. Throwing would punish a normal loading state, so a total that is not positive simply leaves the beats empty and the bar shows its track and progress only. A later call with the real length fills them in. The list is copied as well, because the drawing runs later than the call, and a caller reusing its own list should not move ticks unexpectedly.

Progress stays a fraction of the width, which is how the line already treats it: 0.5 on a width of 600 ends at x 300. I limit it to the range 0 to 1, since a position slightly past the end would otherwise push the line beyond the view. I write the lower bound as a test for greater than zero, so that NaN, which comes from dividing a zero position by a zero length, lands on 0 too. Nesting Math.max and Math.min would let NaN through to the canvas.

Once progress moves, another gap appears. The progress line goes on top of the ticks, as the class comment says, so a beat that has been passed probably disappears beneath it and only its label remains. Redrawing ticks above the line would be one answer, but it would change the drawing order and chop up the progress bar. Colouring the label with progressColor keeps the order and tells the viewer which beats are done. For this the line and the labels must agree on where progress ends, so I put that one calculation in a small private method and use it in both places.

Take a width of 500, beats 10 and 20 and a total of 100. Today there is no way to supply them, so no tick appears. Afterwards the ticks sit at x 50 and x 150. At progress 0.2 the line ends at x 100, so the 10s label takes the progress colour and the 20s label keeps its normal one. At 0.3 the line ends at x 150 and both are highlighted, because a beat counts as reached when the line touches its tick.

With beats 10, 5 and 15, a total of 30 and a width of 600, the ticks start at x 200, 300 and 600. The last one begins exactly at the right edge, so its tick falls outside the view while its label, which ends where the tick starts, still fits. Progress 1.2 is held at 1 and highlights all three labels. A zero-length first beat is highlighted from the start, as its tick is at x 0, which seems right.

A test should pin down those label colours at 0.2 and 0.3, the limits at both ends including NaN, and that a zero total draws no ticks even after an earlier valid call. It should also change the caller's list after passing it and check that the ticks stay put. Both entry points call invalidate, so they belong on the main thread, and I state that in their comments.

@@ -3,6 +3,9 @@
  * and a seconds label for each entry in markers, then the progress line on top. Marker values are
  * scaled by maxValue to the view width, and one shared Paint is reconfigured for every part, so
  * each step sets its own colour and stroke before drawing.
+ *
+ * The host screen supplies the beats through setMarkers and the playback position through
+ * setProgress. The label of a beat that the progress line has reached takes the progress colour.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.preview.ui.widget;
 
@@ -30,8 +33,10 @@
     private int trackHeight = DensityUtils.dpToPx(LoginNavigator.getContext(), 3.0F);
     private int labelOffset = DensityUtils.dpToPx(LoginNavigator.getContext(), 3.0F);
     private int labelSize = DensityUtils.dpToPx(LoginNavigator.getContext(), 12.0F);
+    // Length of each beat and of the whole template, in seconds; setMarkers replaces them together.
     private List<Float> markers = new ArrayList<>();
     private float maxValue = 100f;
+    // Played part of the template, from 0 to 1.
     private float progress = 0.0f;
 
     private Paint paint = new Paint();
@@ -47,6 +52,36 @@
     public BeatProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Replaces the beats shown on the track and redraws. Call it on the main thread.
+     *
+     * @param segments length of each beat in seconds, in playing order; these are not absolute
+     *                 times, each tick is placed at the end of its own segment
+     * @param total    length of the whole template in seconds; while it is not positive, as before
+     *                 the length is known, no beats are drawn
+     */
+    public void setMarkers(List<Float> segments, float total) {
+        // Copied, so that later changes to the caller's list do not move the ticks.
+        markers = new ArrayList<>();
+        if (total > 0) {
+            markers.addAll(segments);
+            maxValue = total;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the progress line and redraws. Call it on the main thread.
+     *
+     * @param fraction played part of the template, from 0 to 1; values outside that range are
+     *                 brought to the nearest end
+     */
+    public void setProgress(float fraction) {
+        // NaN, the result of 0 / 0 while the length is unknown, fails the test and counts as 0.
+        progress = fraction > 0 ? Math.min(1f, fraction) : 0f;
+        invalidate();
     }
 
     @Override
@@ -70,9 +105,15 @@
         // ROUND caps extend the progress line by half the stroke width past both ends, while the
         // track's BUTT caps stop flush with the view edges.
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // progress acts as a fraction of getWidth(): 0.5 with a width of 600 ends the line at
-        // x 300.
-        canvas.drawLine(0, getHeight() - trackHeight / 2f, progress * getWidth(), getHeight() - trackHeight / 2f, paint);
+        canvas.drawLine(0, getHeight() - trackHeight / 2f, getProgressX(), getHeight() - trackHeight / 2f, paint);
+    }
+
+    /**
+     * The x where the progress line ends. progress acts as a fraction of getWidth(): 0.5 with a
+     * width of 600 ends the line at x 300.
+     */
+    private float getProgressX() {
+        return progress * getWidth();
     }
 
     private void drawMarkers(Canvas canvas) {
@@ -86,7 +127,10 @@
             previous = startX;
             canvas.drawRect(startX, getHeight() - trackHeight, startX + markerWidth, getHeight(), paint);
             // 绘制标签
-            paint.setColor(labelColor);
+            // The progress line is drawn over the ticks it has passed, so the label shows that the
+            // beat has been reached.
+            boolean reached = getProgressX() >= startX;
+            paint.setColor(reached ? progressColor : labelColor);
             paint.setTextSize(labelSize);
             // intValue truncates, so a marker of 12.7 is labelled 12s.
             String text = String.valueOf(marker.intValue()) + "s";
